The mapping in VacancyData repeats itself. The responded flag needs two private properties where one value is wanted. The same document lookup is spelled out for country, city and publishing club. The fallback for a missing date is written inline twice, although the age fallbacks already have names in the companion object. Please simplify this so that each rule is stated in one place and a later change cannot reach one field and miss its twin. The resulting VacancyEntity must stay the same for every input, the meta must still be parsed at most once and only when needed, and the public members must not change.

VacancyData turns an ad resource into a VacancyEntity, and nothing in that mapping is wrong today. The weakness is that three small rules are stated more than once or spread over more declarations than they need. I want each rule to have one home, with no difference that a caller could observe.

The responded flag is the clearest case. The lazy property adsMeta parses the meta through AdsMeta.Adapter, and isRespondedByMe is a getter that reads one field from it and falls back to false. A reader has to combine two declarations and two comments to learn one fact. In this code adsMeta is read only by that getter, so holding the parsed AdsMeta object buys nothing beyond the single Boolean.

I fold the two into one lazy isRespondedByMe that parses the meta, takes the flag and applies the false fallback. The shorter option is a plain getter that does all of this without a delegate, but it would parse the meta again on every getEntity call, whereas the present delegate keeps the first result. Keeping by lazy preserves both the single parse and the delay until first access. If the adapter throws, lazy stores no value in either form, so a later access tries again just as it does now.

The annotation has to move together with the delegate. The existing comment says that Transient keeps the lazy holder out of reflective serialization, and that need does not disappear because the holder now wraps a Boolean. I therefore keep @delegate:Transient on the merged property and carry the explanation into its comment. Forgetting it would be the one serious mistake available here, because the delegate field could then be picked up as if it were an attribute of the ad.

The second repetition is the relation lookup. Country, city and publisherSportClub each spell out a null-safe get with document, followed by a null-safe entity. I put the lookup into a private generic function, findRelated, which takes a nullable HasOne and returns the nullable resource. The knowledge that relations are resolved against this ad's own document then sits in one line, and the three arguments only say which relation they want.

I considered letting that function return the mapped entity as well, which would shorten the calls a little more. That would need a bound tying each related class to MappingData and its entity type. The related classes probably do implement it, but I would have to check their declarations and any bound on MappingData itself. Leaving the entity access at the three call sites needs only the Resource bound, which suits classes already used as HasOne targets, and it keeps the signature easy to read.

The third repetition is the date fallback. Both expirationDate and publicationDate fall back to the same inline literal, while the age fallbacks are the named constants MIN_AGE and MAX_AGE in the companion object. I move the literal unchanged into a constant called MISSING_DATE beside them, and both dates refer to it. I make it private, since only this mapping needs it and there is no reason to widen the class's public surface. MIN_AGE and MAX_AGE stay public with their current values, because other code may read them.

Two examples confirm the equivalence. Take an ad with no meta, a null country and a null expirationDate. Under the present lines adsMeta is null, so the flag is false, the country argument is null, and the date is the inline fallback. Under the new lines the null meta short-circuits to false inside the lazy block, findRelated(null) returns null so the country is null, and the date is the same literal read through MISSING_DATE. Now take an ad whose meta has the flag set to true and whose city resolves in the document. The present lines give true and the mapped city, and the new lines give true and the same city's entity, because findRelated makes the identical get(document) call.

The order of the arguments does not move, so evaluation still proceeds as before, and an ad that lacks one of its required properties fails at the same argument. RemoteAdsRepository maps each VacancyData through item.entity, and JustAdsWebApi.updateAds returns a Single of VacancyData. Both keep compiling, because getEntity keeps its signature and everything I add or merge is private. The comments need a little care too: the one on getEntity should point to findRelated for the lookup, and the header should say that the three relations share it.

A test should pin the entity rather than the private helpers. It is worth covering an ad without meta, one whose meta lacks the flag, and one with the flag set to true, and then a null relation next to a resolved one, checking each of the three fields so that a mixed-up argument would show. Null dates should give the fallback in both fields and present dates should pass through untouched. Serializing a VacancyData after calling getEntity would also be useful, to confirm that the lazy holder still stays out of the output.

@@ -1,8 +1,8 @@
 /*
  * Maps an ad resource received as JSON:API into the domain VacancyEntity. Plain attributes are
  * copied, with defaults for missing ages and dates. The responded flag is parsed lazily from the
- * resource meta through AdsMeta.Adapter. Country, city and publishing club are resolved as related
- * resources of the same document.
+ * resource meta through AdsMeta.Adapter. Country, city and publishing club share one lookup, which
+ * resolves them as related resources of the same document.
  */
 package ooo.just.data.entities.vacancy
 
@@ -31,6 +31,11 @@
          */
         const val MIN_AGE = 3
         const val MAX_AGE = 65
+
+        /**
+         * Used by getEntity when expirationDate or publicationDate is missing.
+         */
+        private const val MISSING_DATE = ""
     }
 
     lateinit var adType: AdType
@@ -53,42 +58,45 @@
     lateinit var title: String
 
     /**
-     * Stays false when there is no meta, or when the meta lacks the flag.
+     * False when there is no meta, or when the meta lacks the flag. The meta is parsed once, on
+     * first access. The Transient annotation on the delegate keeps the lazy holder out of
+     * reflective serialization.
      */
-    private val isRespondedByMe
-        get() = adsMeta?.isRespondedByMe ?: false
+    @delegate:Transient
+    private val isRespondedByMe by lazy {
+        meta?.get<AdsMeta>(AdsMeta.Adapter())?.isRespondedByMe ?: false
+    }
 
     /**
-     * The Transient annotation on the delegate keeps the lazy holder out of reflective
-     * serialization. The meta is parsed once, on first access.
-     */
-    @delegate:Transient
-    private val adsMeta by lazy { meta?.get<AdsMeta>(AdsMeta.Adapter()) }
-
-    /**
-     * Throws if adType, tariff, text or title was never set. Each relation is looked up in the
-     * owning document and mapped with its own getEntity, and a null relation gives a null field.
+     * Throws if adType, tariff, text or title was never set. Each relation is resolved through
+     * findRelated and mapped with its own getEntity, and a null relation gives a null field.
      */
     override fun getEntity() = VacancyEntity(
         id = id,
         adType = adType,
         ageMax = ageMax ?: MAX_AGE,
         ageMin = ageMin ?: MIN_AGE,
-        expirationDate = expirationDate ?: "",
+        expirationDate = expirationDate ?: MISSING_DATE,
         gender = gender,
         isForDisabledPeople = isForDisabledPeople,
         isDummy = isDummy,
         isPaid = isPaid,
         isPublished = isPublished,
         level = level,
-        publicationDate = publicationDate ?: "",
+        publicationDate = publicationDate ?: MISSING_DATE,
         salaryAmount = salaryAmount,
         tariff = tariff,
         text = text,
         title = title,
         isRespondedByMe = isRespondedByMe,
-        country = country?.get(document)?.entity,
-        city = city?.get(document)?.entity,
-        publisherSportClub = publisherSportClub?.get(document)?.entity
+        country = findRelated(country)?.entity,
+        city = findRelated(city)?.entity,
+        publisherSportClub = findRelated(publisherSportClub)?.entity
     )
+
+    /**
+     * Looks the relation up in the document that owns this ad. Gives null when the relation is
+     * null or the lookup finds nothing.
+     */
+    private fun <T : Resource> findRelated(relation: HasOne<T>?): T? = relation?.get(document)
 }
